Some presentation settings on the fragment host are lost or rejected when a caller makes them too early. The transitions flag vanishes if there is no container yet, the finish callback vanishes if there is no root view, and setting the status bar color throws while the fragment is detached. Callers should be able to configure the screen before it opens. An early setting should take effect once the host can take it, with the latest value winning. A null finish callback should withdraw a waiting one. Resetting the host should discard whatever is still waiting. Showing a dialog while detached must keep failing.

Three setters here depend on something that may not exist yet, and none of them copes well. `setTransitionsEnabled` writes to `host.container.config` only when `host.container` is non-null, and its comment says outright that the flag is otherwise dropped. `setFinishCallback` does nothing when `HostState.findRootView(host)` returns null. `setStatusBarColor` calls `fragment.requireContext()`, which throws on a detached fragment. All three return `void`, so in the first two cases the caller cannot tell that the request went nowhere.

The common cause is that the setters assume the screen is already open. The natural time to configure a screen is just before opening it, and that is exactly when the container and root view are likely to be missing. Today a caller has to know which of the three to delay and until when, and that knowledge belongs in the class that holds the `HostState` and the fragment.

Take `setTransitionsEnabled(false)` with `host.container` null. Under the present lines the condition is false and nothing is written, so once a container appears its flag is whatever the container starts with. Under the new lines `pendingTransitionsEnabled` becomes `false` and stays that way while there is no container. When `registerCallback` has run `HostState.openHost` and a container exists, `false` is written to `config.transitionsEnabled` and the field goes back to null.

For the status bar, take `setStatusBarColor(color, 0.5f)` on a detached fragment. At present `requireContext` throws before `setStatusBar` is reached. With the change the pair is kept as one `StatusBarRequest`, and `hostState.setStatusBar(color, 0.5f)` is called at the first point where the fragment has a context. On an attached fragment the same call reaches `setStatusBar` immediately, as it does now. The `Context` local in that method is never passed on, so its only effect today is the attachment check, and `getContext` can answer that without throwing.

I considered a queue of `Runnable` objects replayed on open. It would be shorter, but these are settings rather than events: if a caller asks for `true` and then `false`, only `false` matters. One field per setting gives that directly, and it lets each setting wait for its own target. A container may exist while there is no root view, and an attached fragment says nothing about either, so a single "is open" test would be wrong for at least one of them.

The main moment to apply waiting values is in `registerCallback`, between `HostState.openHost` and `FragmentRegistrar.register`. Doing it after the open matters because `openHost` receives the request's params and options and probably sets up the container and root view from them. An explicit early setting should win over those. Doing it before registration means the bridge is only registered once the host carries its settings.

I cannot be sure that `openHost` always leaves a container behind by the time it returns; the view side may be built a little later. So a value whose target is still missing has to survive the first attempt. I retry in `postTask`, just before `dispatchTask`, and in `showDialog`, just before the dialog is shown. Both calls are about to make the host act on screen, so they are sensible points to bring it up to date, and with nothing waiting the attempt is three null checks.

The ordering between an old waiting value and a new direct one needs care. Suppose a finish callback A is waiting, a root view then appears, and the caller sets B before any retry happens. If the setter only wrote B to the root, the next `postTask` would replace it with A. So `setFinishCallback` clears the waiting field before attaching. The transitions and status bar setters avoid the problem by overwriting the pending field first and then applying from it.

A null finish callback deserves its own thought, because with a root view present null means "clear". Without a root there is nothing to clear, so null simply withdraws any waiting callback. I do not want to remember "clear" as a request of its own: if opening the host installs a finish callback from its options, a null passed earlier as routine cleanup would wipe it out. This also lets a null field mean that nothing is waiting, with no extra boolean.

The transitions flag is different, since both `true` and `false` are real requests, so that field is a `Boolean` with null for "nothing waiting". The status bar color might itself be null for all I can tell here, so the small holder object marks the presence of a request independently of the color inside it.

`resetState` has to forget the waiting values. Otherwise a setting meant for a screen that never opened would turn up on whatever is opened next with the same bridge. I clear them before `host.resetHost()`, so nothing stale can be applied if the reset itself leads back into `postTask` or a setter.

Each apply method also empties its field before touching the target. If `setStatusBar`, for example, triggers code that calls back into this class, the same value is not applied a second time, and a newer value set during that call is not erased afterwards. All of this assumes the main thread, which these view-facing calls probably already require, so I add no locking.

I deliberately leave `showDialog` strict. A dialog is something to show now, and one that pops up later, when the fragment happens to attach, could easily be out of place. It still calls `requireContext` first, so a detached fragment throws before any waiting setting is considered. The visible change in failure behavior is therefore limited to `setStatusBarColor`, which stops throwing when detached. If the fragment never attaches again, that color just stays held until a reset or until the bridge goes away.

Tests should pin each setting separately: set it with its target missing, open the host, and check that the value arrives once. Beyond that I would check that the later of two early values wins, that a null finish callback withdraws a waiting one, that a direct call beats an older waiting value, and that nothing set before `resetState` is applied afterwards. One more case should leave the container missing after the open and supply it before `postTask`, confirming that the flag is written before the task is dispatched. Finally, `showDialog` on a detached fragment must still throw.

@@ -4,6 +4,11 @@
  * id, state, request and response binding, readiness and flags are forwarded unchanged to
  * garvoriaDelegate. The fragment supplies the Context for every call that needs one. The public
  * fields are assigned from outside and must be set before the methods that read them are called.
+ *
+ * The transitions flag, the finish callback and the status bar color may be set before the host can
+ * take them. Such a setting waits here, the latest value replacing any earlier one, and is applied
+ * when the host is opened or, if its target is still missing then, before the next task or dialog.
+ * resetState discards whatever is still waiting.
  */
 package app.messaging;
 
@@ -30,6 +35,19 @@
      * be non-null whenever such a screen can be current.
      */
     public Function0 onKeyboardAnimating;
+
+    /**
+     * Transitions flag requested while the host had no container. Null when none is waiting.
+     */
+    private Boolean pendingTransitionsEnabled;
+    /**
+     * Finish callback requested while the host had no root view. Null when none is waiting.
+     */
+    private Evaluator pendingFinishCallback;
+    /**
+     * Status bar color requested while the fragment was detached. Null when none is waiting.
+     */
+    private StatusBarRequest pendingStatusBar;
 
     @Override
     public final void addWindowInsetsCallback(FolderListener2 token) {
@@ -67,6 +85,9 @@
             Function0 function0 = this.onKeyboardAnimating;
             function0.invoke();
         }
+        // Settings whose target was still missing when the host was opened get another chance
+        // here, so that the task runs against an up-to-date host.
+        applyPendingSettings();
         this.host.dispatchTask(task, r);
     }
 
@@ -119,6 +140,9 @@
 
     @Override
     public final void resetState() {
+        // Settings still waiting were meant for the screen being reset, so they must not turn up
+        // on the next one. They go first, in case the reset calls back into this bridge.
+        clearPendingSettings();
         host.resetHost();
     }
 
@@ -139,6 +163,9 @@
         // The host is opened with the request's params and options first. Only then does
         // FragmentRegistrar register this bridge for the fragment.
         HostState.openHost(context, hostState2, params, host, viewOptions);
+        // Settings made before opening are applied after openHost, so that they win over the
+        // request's options, and before the bridge is registered.
+        applyPendingSettings();
         FragmentRegistrar.register(context, fragment2, this);
     }
 
@@ -195,35 +222,112 @@
 
     @Override
     public final void setTransitionsEnabled(boolean enabled) {
-        // Without a container the flag is dropped, not stored for later.
-        if(host.container != null) {
-            host.container.config.transitionsEnabled = enabled;
-        }
+        // Replaces a flag that is still waiting. With a container the new flag takes effect at
+        // once; without one it waits for applyPendingSettings.
+        this.pendingTransitionsEnabled = enabled;
+        applyPendingTransitions();
     }
 
     @Override
     public final void setFinishCallback(Evaluator callback) {
         ViewBinding5 viewBinding5 = HostState.findRootView(host);
-        // Applies only to the root view, if there is one. A null callback clears any finish
-        // callback; otherwise the callback is wrapped in an EvaluatorAdapter.
-        if(viewBinding5 != null) {
-            Object callback2 = callback;
-            viewBinding5.finishCallback = callback2 != null ? new EvaluatorAdapter(callback) : null;
-        }
+        // Applies only to the root view. Without one the callback waits for applyPendingSettings.
+        // A null callback has nothing to clear yet, so it only withdraws a waiting callback.
+        if(viewBinding5 == null) {
+            this.pendingFinishCallback = callback;
+            return ;
+        }
+        // A callback that is still waiting is older than this one and must not replace it later.
+        this.pendingFinishCallback = null;
+        attachFinishCallback(viewBinding5, callback);
     }
 
     @Override
     public final void showDialog(DialogRequest request) {
         // Needs an attached fragment, because requireContext throws otherwise.
-        host.showDialog(fragment.requireContext(), request);
+        // The dialog itself is never held back for later.
+        Context context = fragment.requireContext();
+        applyPendingSettings();
+        host.showDialog(context, request);
     }
 
     @Override
     public final void setStatusBarColor(ColorData color, float transparency) {
-        ColorData data = color;
-        float alpha = transparency;
-        HostState hostState = host;
-        Context context = fragment.requireContext();
-        hostState.setStatusBar(data, alpha);
+        // Replaces a color that is still waiting. While the fragment is attached the new color
+        // takes effect at once; otherwise it waits for applyPendingSettings.
+        this.pendingStatusBar = new StatusBarRequest(color, transparency);
+        applyPendingStatusBar();
+    }
+
+    /**
+     * Applies every waiting setting whose target exists by now. The targets are independent of
+     * each other, so a setting whose target is still missing keeps waiting on its own.
+     */
+    private void applyPendingSettings() {
+        applyPendingTransitions();
+        applyPendingFinishCallback();
+        applyPendingStatusBar();
+    }
+
+    private void clearPendingSettings() {
+        this.pendingTransitionsEnabled = null;
+        this.pendingFinishCallback = null;
+        this.pendingStatusBar = null;
+    }
+
+    // Each method below empties its field before touching the target, so that a call back into
+    // this bridge neither applies the value twice nor loses a newer one.
+
+    private void applyPendingTransitions() {
+        if(this.pendingTransitionsEnabled == null || host.container == null) {
+            return ;
+        }
+        boolean enabled = this.pendingTransitionsEnabled;
+        this.pendingTransitionsEnabled = null;
+        host.container.config.transitionsEnabled = enabled;
+    }
+
+    private void applyPendingFinishCallback() {
+        Evaluator callback = this.pendingFinishCallback;
+        if(callback == null) {
+            return ;
+        }
+        ViewBinding5 rootView = HostState.findRootView(host);
+        if(rootView != null) {
+            this.pendingFinishCallback = null;
+            attachFinishCallback(rootView, callback);
+        }
+    }
+
+    private void applyPendingStatusBar() {
+        StatusBarRequest request = this.pendingStatusBar;
+        // A detached fragment has no context; the color then waits for the next attempt.
+        if(request == null || fragment.getContext() == null) {
+            return ;
+        }
+        this.pendingStatusBar = null;
+        host.setStatusBar(request.color, request.transparency);
+    }
+
+    /**
+     * A null callback clears any finish callback of the root view; otherwise the callback is
+     * wrapped in an EvaluatorAdapter.
+     */
+    private static void attachFinishCallback(ViewBinding5 rootView, Evaluator callback) {
+        rootView.finishCallback = callback != null ? new EvaluatorAdapter(callback) : null;
+    }
+
+    /**
+     * Keeps the two values of one setStatusBarColor call together while they wait.
+     */
+    private static final class StatusBarRequest {
+
+        final ColorData color;
+        final float transparency;
+
+        StatusBarRequest(ColorData color, float transparency) {
+            this.color = color;
+            this.transparency = transparency;
+        }
     }
 }
